Populating an existing GFILoanAmortPay entity from a CORBA message can fail halfway. When a sub-entity has an incompatible version, the exception arrives after the header, the body strings and sometimes the first sub-list have been overwritten, so the entity mixes old and new loan data. Populating only the body also never checks the message's own version. A message rejected for its version, at either level, should leave the entity exactly as it was, including when header and body are refreshed together. Body-only population should reject an incompatible message with the usual exception and text.

The inbound side of this map has two public population methods that take an entity from the caller, one for the header and one for the body. Because the target comes from outside, it may well be an entity that already holds data. That is the case that matters here: for a fresh entity a failure only wastes an object, but for a live one it decides whether the loan data still makes sense afterwards.

The header method is already careful. It runs isMajMinVerCompatible on the message's majVers and minVers before its first setter, so a bad message throws while REC_STATUS, MSG_TYPE and EntityID are still untouched. The comment above that check states this as a promise, and it is the promise I want the whole inbound path to keep.

The body method does not keep it. It casts the entity, copies the strings, and only then calls GFILnAmortSchdSubCorbaMap.getEntityList and GFILnPayHistSubCorbaMap.getEntityList, each nested inside its setter call. Those conversions are what can raise GFIMajMinVerException in the body, since sub-entities probably carry versions of their own. So the only steps that can reject the message come after steps that have already changed the entity, and the second conversion comes after the first list has been stored.

An example makes the damage concrete. Take an entity with Tmstmp "T1" and LnFcltyCusp "A", and a message with Tmstmp "T2", LnFcltyCusp "B", a good LnAmortSchdList and one incompatible element in LnPayHistList. Under the present lines the body method throws, but the entity now has "T2", "B" and the new amortisation list beside its old payment history. The caller catches an exception that reads like a refusal, while most of the message has gone in.

There is a second hole in the same method: it never looks at the version of the message itself. Suppose the same message has majVers and minVers that fail the check, but both sub-lists are empty. The header method refuses it, yet the body method, called alone, probably has nothing to stop it and writes "T2" and "B" from a struct that this entity is declared not to understand. The method already declares GFIMajMinVerException, so throwing it there fits its contract.

For the lists, the cure is order. I convert both into local variables straight after the cast and the version check, and only then run the setters. With the example message, the payment history conversion throws while the entity still has "T1", "A" and both old lists. With a good message the same values reach the same setters, and the list setter still makes its clone, so a successful call ends in the same state as today.

I considered saving the old values and restoring them in a catch block. That is worse: it needs a getter and a setter for every field, it has to be extended each time the body grows, and restoring through setters may not be neutral if one of them does more than store a value. Doing the work that can fail first needs no undo at all, and it is the pattern the header method already follows.

The version check then has to exist in two places, so I move it into a private helper, checkMsgVersion, that both methods call. The condition, the numbers 3 and 2, the true flag and the whole message text go across unchanged, including the misspelt "Vesrsion", because somebody may be matching on that string. Correcting the spelling would be a separate decision with no bearing on half-filled entities.

Fixing the two methods individually still leaves a gap between them. A caller who refreshes an entity by calling header and then body gets the new header before the body can refuse, so a bad sub-entity leaves a new EntityID over an old body. Neither method can prevent that alone, because each knows only its half. I therefore provide populateEntityFromMsg, which fills both halves under one guarantee, and have getEntityFromCorbaMsg go through it so that there is a single inbound path.

Inside that method the body goes first and the header second, the reverse of today's order in getEntityFromCorbaMsg. The body method has done every version check by the time it sets anything, including the message's own, so the header method's check afterwards compares the same numbers and cannot fail. The alternative of header first would need a separate dry run of the sub-lists. Checking the message version twice costs very little, and it keeps both public methods safe when they are called on their own.

The reversed order has one more useful effect. If somebody passes an entity that does not implement GFILoanAmortPayInterface, the cast fails before the header is written, so that mistake leaves no trace either. For getEntityFromCorbaMsg itself the result should be unchanged, since it fills a new entity with the same values. The body setters are probably plain stores that do not read the header, which is worth a quick look, as is my use of GFIEntityList for what the two sub-maps return.

Precedence between failures also deserves thought. When both the message and one of its sub-entities are incompatible, getEntityFromCorbaMsg reports the message's own version today, because the header check comes first. It still does, because checkMsgVersion runs in the body method before either list is converted. The one difference an existing caller can notice is that the body method, called alone, now refuses a message whose own version does not fit.

Some comments have to move with the behaviour. The class comment says that header fields come first, and the Javadoc on getEntityFromCorbaMsg opens with "Header before body"; both would become false. I also want the header method to say that its guarantee covers the header only and to point at the combined method, since nobody would guess from the signatures that calling the two halves in sequence is weaker than calling them together. The outbound direction needs nothing, as this concerns refused inbound messages.

A test should start from a populated entity and try three messages: one with an incompatible version of its own, one with a bad element in LnAmortSchdList, and one with a bad element only in LnPayHistList. Each should throw GFIMajMinVerException and leave every header field, string and list equal to what it was, both through the body method and through the combined one. The third message matters most, because it catches a conversion slipping back between the setters. A good message should then fill everything, and getEntityFromCorbaMsg should give the same entity as before.

@@ -1,8 +1,10 @@
 /*
  * Converts GFILoanAmortPay entities to and from generated CORBA structs. Inbound, getEntity takes
  * the first element of the message's entity sequence, and getEntityFromCorbaMsg builds a new
- * entity: header fields first, after a version compatibility check, then the four body strings and
- * the two sub-entity lists through their own sub-maps. Outbound, getCorbaMsgFromEntity fills a new
+ * entity through populateEntityFromMsg: the version compatibility check and the conversion of the
+ * two sub-entity lists through their own sub-maps come first, then the four body strings, the
+ * lists and the header fields are set. A message that fails a version check, its own or that of a
+ * sub-entity, leaves the target entity as it was. Outbound, getCorbaMsgFromEntity fills a new
  * struct's header and body, and getMessage wraps that struct in a one-element sequence. The array
  * helpers apply the same per-item conversions to whole lists, and every method except the
  * constructor is static.
@@ -25,18 +27,17 @@
 	}
 
 	//====== Populate Entity/SubEntity related information from a Message =========
+	/**
+	 * Covers the header only, and checks only the version of the message itself. A caller that
+	 * refreshes header and body of an existing entity should use populateEntityFromMsg, because
+	 * an incompatible sub-entity is not noticed here.
+	 */
 	public static void populateEntityHeaderFromMsg(GFILoanAmortPayStruct corbaMsg, GFIBaseEntity entity) throws GFIMajMinVerException{
 		// The check runs before any setter, so an incompatible message throws and leaves the
 		// entity unchanged; REC_TYPE and the version pair are not copied in, because the entity
 		// reports its own constant values for them.
-		if (! isMajMinVerCompatible(GFILoanAmortPayEntity.MajVers, GFILoanAmortPayEntity.MinVers, corbaMsg.majVers, corbaMsg.minVers))
-			throw new GFIMajMinVerException(  3,
-											"Entity with Major Version Number:"+GFILoanAmortPayEntity.MajVers+
-											" and Minor Version Number:"+GFILoanAmortPayEntity.MinVers+ 
-											" is not compatible with Message having Major Version Number:"+
-											corbaMsg.majVers + " and Minor Vesrsion Number:"+corbaMsg.minVers,
-										  2,
-										  true);
+		checkMsgVersion(corbaMsg);
+
 		entity.setREC_STATUS(corbaMsg.REC_STATUS);
 		entity.setMSG_TYPE(corbaMsg.MSG_TYPE);
 		entity.setEntityID(corbaMsg.EntityID);
@@ -48,12 +49,23 @@
 
 	}
 
+	/**
+	 * Covers the body only. All version checks, for the message and for its sub-entities, are
+	 * done before the first setter, so a version failure leaves the entity unchanged.
+	 */
 	public static void populateEntityBodyFromMsg(GFILoanAmortPayStruct corbaMsg, GFIBaseEntity baseEntity) throws GFIMajMinVerException {
 
 		// The cast throws ClassCastException unless baseEntity implements
 		// GFILoanAmortPayInterface; the strings are copied exactly as they arrive.
 		GFILoanAmortPayInterface entity = (GFILoanAmortPayInterface)baseEntity;
 
+		checkMsgVersion(corbaMsg);
+
+		// Converting a sub-list can throw on an incompatible sub-entity, so both lists are
+		// converted here, while the entity still holds all of its old values.
+		GFIEntityList lnAmortSchdList = GFILnAmortSchdSubCorbaMap.getEntityList(corbaMsg.LnAmortSchdList);
+		GFIEntityList lnPayHistList = GFILnPayHistSubCorbaMap.getEntityList(corbaMsg.LnPayHistList);
+
 		//populate body from corbaMsg
 
 			//string
@@ -66,27 +78,40 @@
 			entity.setLnFcltyCusp(corbaMsg.LnFcltyCusp);
 
 
-			// The entity's list setter clones the converted list, so the entity ends up holding
-			// its own list object.
-			entity.setLnAmortSchdList(GFILnAmortSchdSubCorbaMap.getEntityList(corbaMsg.LnAmortSchdList));
-
-
-			entity.setLnPayHistList(GFILnPayHistSubCorbaMap.getEntityList(corbaMsg.LnPayHistList));
-
-	}
-
-	/**
-	 * Header before body: a version failure throws before any body field is read.
+			// The entity's list setter clones the list converted above, so the entity ends up
+			// holding its own list object.
+			entity.setLnAmortSchdList(lnAmortSchdList);
+
+
+			entity.setLnPayHistList(lnPayHistList);
+
+	}
+
+	/**
+	 * Populates header and body as one step. When a version check fails, for the message itself
+	 * or for one of its sub-entities, the exception reaches the caller and the entity keeps
+	 * every value it had, so this is safe for an entity that already holds data.
+	 */
+	public static void populateEntityFromMsg(GFILoanAmortPayStruct corbaMsg, GFIBaseEntity entity) throws GFIMajMinVerException {
+		// Body before header: the body method finishes every version check before it sets a
+		// field, so once it returns, the header's own check of the same message cannot fail.
+		// The other way round, a bad sub-entity would leave a new header over an old body.
+
+		//populate body
+		populateEntityBodyFromMsg(corbaMsg, entity);
+
+		//populate header
+		populateEntityHeaderFromMsg(corbaMsg, entity);
+	}
+
+	/**
+	 * The version of the message itself is checked before its sub-entities are converted, so
+	 * that failure is the one reported when both are incompatible.
 	 */
 	public static GFIBaseEntity getEntityFromCorbaMsg(GFILoanAmortPayStruct corbaMsg) throws GFIMajMinVerException {
 		GFIBaseEntity entity = new GFILoanAmortPayEntity();
 
-		//populate header
-		populateEntityHeaderFromMsg(corbaMsg, entity);
-
-		//populate body
-		populateEntityBodyFromMsg(corbaMsg, entity);
-
+		populateEntityFromMsg(corbaMsg, entity);
 
 		return entity;
 	}
@@ -147,6 +172,22 @@
 		return corbaMsg;
 	}
 
+	//================ Helper method for the populateEntity methods ==============
+	/**
+	 * Throws when the version pair in the message does not fit the one of GFILoanAmortPayEntity.
+	 * Sub-entities are not looked at; their own sub-maps deal with them.
+	 */
+	private static void checkMsgVersion(GFILoanAmortPayStruct corbaMsg) throws GFIMajMinVerException {
+		if (! isMajMinVerCompatible(GFILoanAmortPayEntity.MajVers, GFILoanAmortPayEntity.MinVers, corbaMsg.majVers, corbaMsg.minVers))
+			throw new GFIMajMinVerException(  3,
+											"Entity with Major Version Number:"+GFILoanAmortPayEntity.MajVers+
+											" and Minor Version Number:"+GFILoanAmortPayEntity.MinVers+
+											" is not compatible with Message having Major Version Number:"+
+											corbaMsg.majVers + " and Minor Vesrsion Number:"+corbaMsg.minVers,
+										  2,
+										  true);
+	}
+
 	//================ Helper method for getEntity(corbaMsg) ==============
 	public static GFIEntityList getEntityList(GFILoanAmortPayStruct[] corbaMsgs) throws GFIMajMinVerException {
 		// A null array gives an empty list, and null elements are skipped, so [a, null, b] yields
